When isHavaNotData finds a required row empty, the user gets a short prompt with the row's title and nothing else. On a long form that row can be far off screen, so the user has to hunt for it by reading titles. Screens should be able to ask the required check to bring the row it complains about into view as well, and to bring a shown row into view by its title at any other time, learning whether such a row exists. Existing calls to the check must keep behaving exactly as they do today.

The required check walks the rows in order, skips those whose vertical is 0 or whose title is in noList, and stops at the first one whose trimmed content is empty. At that point it knows which row is at fault, but all it does with that knowledge is build a toast from 请输入 or 请选择 plus the title and return true. The caller learns only that something is missing, and the user learns only a title.

That is enough for a form that fits on one screen. The forms here are built row by row and can be long: the student fragments of the welcome module add rows such as 家庭是否遭受自然灾害 and 联系方式, and one of them gates its next step on isHavaNotData. A submit button is probably reached near the end of such a form, so the empty row is often above the visible part, and the toast is gone before the user has scrolled back to it.

The cause is simple: this class never holds on to what it would need to move the list. initBaseParTools creates the LinearLayoutManager inline, hands it to the RecyclerView and lets both go; only the adapter survives as a field. So the first need is to remember the view and its layout manager in the same place where the adapter is remembered, with the same rule that they are null until that method runs.

The check itself loops with a for-each, so it has the bean but not its position. I could look the position up again with getPosition(bean.getTitle()), but that returns the first row with the title, and titles may repeat. If the first of two rows with one title is hidden and the second is shown, the check complains about the second while getPosition would point at the hidden one. Counting the index in the loop gives the very row the prompt is about, so I prefer that. The order and the conditions of the loop stay as they are.

I do not want the scroll to happen for everyone. A screen may rely on the list staying put, or may already do something of its own after a true result. An overload with a boolean keeps the one-argument call as it is: it passes false, and with false the body does what it does now. It also fits the way this class already offers variants, since showItem has a short and a longer form.

Another way is to return the missing title or position and let each screen scroll. That spreads knowledge of the RecyclerView over the callers, although this class is the one that sets the view up. A caller would also have to repeat the on-screen test. Keeping it here means a screen only says that it wants the row in view.

The second half of the need is scrolling by title. A screen that has just called showItem for a follow-up question has the same problem in a milder form: the row appears, perhaps below the fold. So scrollToItem takes a title and picks the first shown row that matches it through equalsTitle. A hidden row is passed over, because there is nothing to look at. It returns whether a shown row was found, so a caller can tell a wrong title from a successful request. Before initBaseParTools it still answers truthfully, but nothing moves.

How far to scroll deserves some care. If the row is already completely on screen, moving the form under the user's finger is only irritating, so I leave it alone. Otherwise I use scrollToPositionWithOffset with offset 0, which asks for the row at the top of the list. Plain scrollToPosition does the least movement and may leave the row at the bottom edge, where the keyboard tends to cover it. Near the end of the list the row cannot reach the top, but it is still in view.

The on-screen test has a trap. After a refresh, the positions the layout manager reports belong to the previous layout until the next pass. A click handler that inserts a row and then runs the check would compare a new index with old positions. hasPendingAdapterUpdates tells me about that state, also before the first layout, and in that case I skip the test and simply request the scroll, which is applied at the next layout. When no row is completely visible, both find methods return -1, no index passes the upper bound, and the scroll goes ahead.

Take a form of 20 shown rows where index 2 is the input row 姓名 holding two spaces, everything before it is filled, and the screen fully shows rows 12 to 19. Today the check toasts 请输入姓名 and returns true, and the list stays at row 12. With the new flag set to true, the toast and the result are the same, and since 2 is below 12 the list moves so that row 2 is at the top. If rows 0 to 7 are the ones fully shown, nothing moves. With the one-argument call the list stays where it is in both cases.

Two things still have to be checked outside this class. I take an adapter position to equal the list index, which probably holds because ClassWelcomeActivity looks up a title from the adapter's data by clicked position; a header view in the adapter would shift it. Also, a RecyclerView stretched to full height inside an outer scroll container considers all its rows visible, so a request there would have no visible effect. Such a screen would need its own handling, and I leave that out.

A test should pin that the one-argument check never scrolls, that the flag moves the list to an off-screen empty row and leaves a fully visible one alone, and that a hidden row sharing the title is not the target. For scrollToItem it should cover a missing title and an only-hidden title returning false, and a call before initBaseParTools that returns true without failing. A form with every required row filled must return false and not move, whatever the flag says.

@@ -23,6 +23,8 @@
  * saveList 的同一位置：单行输入框（showEdit）存在 edti_data1，可编辑行（isAddEdit == 1）存在
  * edti_data2。getContent 对输入行读 saveList，其他行读 BaseParBean 的 content。
  * 增删行、是否选择、显示隐藏会立即刷新列表；setContent 只改数据，改完调用 showData 刷新。
+ * scrollToItem 和带 scroll 参数的 isHavaNotData 可以把某一行滚动到可见，initBaseParTools 之前
+ * 不会滚动。
  */
 public class BaseParTools {
 
@@ -36,6 +38,14 @@
      * Null until initBaseParTools; refresh skips while it is null.
      */
     private BaseParShowAdapter2 adapter;
+    /**
+     * Null until initBaseParTools; scrollToRow does nothing while it is null.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The layout manager of recyclerView, set together with it.
+     */
+    private LinearLayoutManager layoutManager;
 
     public BaseParTools(Activity activity) {
         this.activity = activity;
@@ -48,7 +58,10 @@
         // The adapter receives these same list objects, so later changes to them reach it on the
         // next refresh.
         adapter = new BaseParShowAdapter2(list, saveList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Both are kept so that a row can be scrolled into view later.
+        this.recyclerView = recyclerView;
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -188,6 +201,39 @@
         setVisible(title, false);
     }
 
+    /**
+     * 把第一个标题为 title 且显示着的行滚动到可见，返回是否有这样的行
+     */
+    public boolean scrollToItem(String title) {
+        for (int i = 0; i < list.size(); i++) {
+            BaseParBean bean = list.get(i);
+            // A hidden row has nothing to look at, so a later shown row with the same title is
+            // taken instead.
+            if (bean.getVertical() != 0 && equalsTitle(bean, title)) {
+                scrollToRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已经完整显示在屏幕上的行不动，其他行滚动到列表顶部
+     */
+    private void scrollToRow(int index) {
+        if (recyclerView == null) {
+            return;
+        }
+        // After a refresh the laid-out positions are stale until the next layout, so the on-screen
+        // check only counts when no change is pending.
+        if (!recyclerView.hasPendingAdapterUpdates()
+                && index >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && index <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
     private void setVisible(String title, boolean visible) {
         boolean changed = false;
         for (BaseParBean bean : list) {
@@ -230,7 +276,17 @@
      * 检查必填：显示着的、标题不在 noList 里的行，值为空时提示并返回 true；都填了返回 false
      */
     public boolean isHavaNotData(ArrayList<?> noList) {
-        for (BaseParBean bean : list) {
+        return isHavaNotData(noList, false);
+    }
+
+    /**
+     * 同上，scroll 为 true 时还把提示的那一行滚动到可见
+     */
+    public boolean isHavaNotData(ArrayList<?> noList, boolean scroll) {
+        // The loop keeps the index because titles can repeat, and getPosition could point at
+        // another row than the one prompted for.
+        for (int i = 0; i < list.size(); i++) {
+            BaseParBean bean = list.get(i);
             // Hidden rows and titles in noList are not required; noList.contains compares with
             // equals, so it needs String titles to match.
             if (bean.getVertical() == 0 || (noList != null && noList.contains(bean.getTitle()))) {
@@ -242,6 +298,9 @@
             if (getContent(bean.getTitle()).trim().length() == 0) {
                 boolean input = bean.isShowEdit() || bean.getIsAddEdit() == 1;
                 ToastUtil.showShort(activity, (input ? "请输入" : "请选择") + bean.getTitle());
+                if (scroll) {
+                    scrollToRow(i);
+                }
                 // Stops at the first empty row, so only one prompt is shown at a time.
                 return true;
             }
